When the provider reports that the list of watched directories has changed, the watcher shuts down completely and starts again. While it reads the list, no directory is watched and the watcher is not registered for further changes. A download that finishes in that window can go unscanned, even in a directory the change did not touch, and a second change to the list can go unnoticed. A list change should leave continuing directories watched except for the briefest handover, start new ones, stop dropped ones, and never stop listening for changes. Starting and stopping the watcher should work as before.

When a change notification arrives and the watching flag is true, onChange calls stopWatching and then startWatching. According to the comment at the top of the class, stopWatching stops and discards the observers and unregisters, while startWatching builds an observer per directory, registers on the directory-watch URI and only then starts the observers. A change to one directory therefore costs a full teardown, and the slow step, asking the store for its list, falls in the middle of it.

Two things can be lost in that window. The first is a finished file: between the last stop and the matching start nothing reports a write, and nothing in this path goes back to look for files that arrived in between. The second is a change to the list itself. If another directory is listed after the store has been read but before the registration is back, no notification reaches this object, and the new directory stays unwatched until something else triggers a restart. The watching flag also goes false for the duration, since it is true only between startWatching and stopWatching. The callback shares that flag, so it probably treats late events differently while it is down.

The comment in onChange explains why the teardown is there. Observers compare equal by path, so adding to an uncleared set would keep a dropped directory watched and would keep the old observer for a directory that is listed again. Both concerns are legitimate and I have to keep honouring them. They call for reconciling the observers with the list, though, and neither requires everything to be down at once.

So onChange should call a dedicated refresh that never goes through stopWatching. It reads the whole list into a set first, while every observer is still running and the content observer is still registered. Then it goes through the current observers one at a time. If the path is still listed, a replacement is built, the old observer is stopped and the replacement is started straight after. If the path is gone, the observer is stopped and removed. Whatever remains in the set was not watched before, and gets a new observer that is started at once.

The tempting shortcut is to leave the observer of a continuing directory entirely alone, which would close the gap completely for it. I decide against that. A file observer is tied to the directory that existed when it was started, so if that directory is deleted and created again under the same name, or was missing at the start, the old observer probably reports nothing. Today's restart repairs that case on the next notification, and skipping unchanged paths would quietly take the repair away. Replacing each observer keeps it, and the price is a gap of two adjacent calls for that one directory. I build the replacement before the stop so that construction is not part of the gap either.

Finding the observer for a path is awkward with the present HashSet, because the elements are observers and the list holds strings. I make watchers a HashMap from path to observer. That relies on the path string being the same identity that the observers use for equality, which the existing comment suggests but which should be checked in FileEventObserver. The field is private, so the switch concerns only this class. stopWatching walks the map's values instead of the set, and so does the loop in startWatching that starts everything.

In startWatching a plain put would differ slightly from the set's add. Adding an equal element to a HashSet leaves the existing one in place, whereas put would overwrite it, and a second call without a stop would then lose the reference to an observer that is still running. I guard the put with containsKey so the first observer stays, as it does now. The service calls start once after constructing the watcher and later calls stop, so this is about keeping the method's behaviour rather than a path I expect to be used.

Take a watcher on /a/Download and /a/Music when the list becomes /a/Download and /a/Docs. Under the present lines both observers are stopped and cleared, the list is read, two observers are built, and both start after the registration. A file completed in /a/Download during the read is not reported, although that directory was listed before and after. Under the new lines the read happens with both observers running. Then /a/Download is swapped, /a/Music is stopped and removed, and /a/Docs is added and started. The paths watched at the end are the same two in either case.

Now suppose /a/Books is listed just after the store has answered for that first change. Today this falls before the registration is restored, so /a/Books can be missed. With the registration left in place the provider's report of it leads to another onChange, and the second refresh finds /a/Books in its set and starts it.

There are a few edges to settle. An empty list leaves the set empty, so every observer is stopped and removed, matching a restart that finds no directories. If the application context has been collected, the refresh treats the list as empty, which also ends with nothing watched, as today. A path listed twice collapses in the set, just as equal observers do now. Removal during the walk goes through the iterator, and replacing a value through the entry does not disturb it.

One consequence needs checking outside this class: the store is now read while the content observer is registered. If reading the list itself made the provider announce a change, each refresh would trigger the next. A read should not do that, and probably does not, but I would confirm it. I also assume the service's calls and the notification arrive on the same thread, so that a stop cannot land halfway through a refresh; the present restart depends on the same thing.

A test should use a controllable directory list and recording observers. It should pin down that a notification never unregisters the content observer or lowers the watching flag, that no observer is stopped before the list has been read, and that a continuing path gets a fresh, started observer right after its old one stops. It should also check that a dropped path is stopped and not started again, that an added path is started exactly once, and that a stop after a refresh stops every observer the refresh left behind. A notification that arrives while the flag is false should still do nothing.

@@ -3,8 +3,9 @@
  * passes them to a callback that queues scans. startWatching builds one file observer per watched
  * directory, registers a content observer on the provider's directory-watch URI, then starts every
  * observer. stopWatching stops and discards the observers and unregisters. When the provider
- * reports a change while watching, the content observer restarts the whole set so the directory
- * list is read again. The watching flag and the lastEventTimes map are shared with the callback.
+ * reports a change while watching, the directory list is read again and observers are replaced,
+ * added or dropped one directory at a time, without unregistering. The watching flag and the
+ * lastEventTimes map are shared with the callback.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class DownloadWatcher {
     final ScannerController appInfo;
@@ -31,7 +33,10 @@
      */
     HashMap<String, Long> lastEventTimes = new HashMap<>();
     private final FileEventListener callback;
-    private HashSet<FileEventObserver> watchers = new HashSet<>();
+    /**
+     * The current observers, keyed by the directory path each one watches.
+     */
+    private final HashMap<String, FileEventObserver> watchers = new HashMap<>();
     /**
      * True between startWatching and stopWatching; change notifications that arrive while it is
      * false are ignored.
@@ -53,12 +58,9 @@
                 super.onChange(self);
                 Boolean.valueOf(self);
                 if (watcher.watching) {
-                    DownloadWatcher w = watcher;
-                    // Stopping first clears the set. Observers compare equal by path, so without
-                    // the clear a directory dropped from the list would stay watched, and a
-                    // re-listed one would keep its old observer.
-                    w.stopWatching();
-                    w.startWatching();
+                    // Not a stop and a start: the watcher has to stay registered and watching
+                    // while the list is read again.
+                    watcher.refreshWatchers();
                 }
             }
         }
@@ -74,8 +76,49 @@
         contextRef = new WeakReference<>(context.getApplicationContext());
     }
 
+    /**
+     * Reads the directory list again and brings the observers in line with it. The content observer
+     * stays registered and the watching flag stays set throughout, so a change made during the read
+     * is reported in turn. Once the context is gone the list counts as empty and every observer is
+     * stopped.
+     */
+    private void refreshWatchers() {
+        // Read in full before any observer is stopped.
+        HashSet<String> pending = new HashSet<>();
+        Context ctx = contextRef.get();
+        if (ctx != null) {
+            for (String path : ScanRecordStore.getInstance(ctx).getWatchedDirs()) {
+                pending.add(path);
+            }
+        }
+
+        Iterator<Map.Entry<String, FileEventObserver>> it = watchers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FileEventObserver> entry = it.next();
+            FileEventObserver old = entry.getValue();
+            if (pending.remove(entry.getKey())) {
+                // Replaced even though the path is unchanged: the directory may have been deleted
+                // and created again, which leaves the old observer without events.
+                FileEventObserver fresh = new FileEventObserver(entry.getKey(), callback);
+                old.stopWatching();
+                fresh.startWatching();
+                entry.setValue(fresh);
+            } else {
+                old.stopWatching();
+                it.remove();
+            }
+        }
+
+        // Only directories that had no observer are left.
+        for (String path : pending) {
+            FileEventObserver obs = new FileEventObserver(path, callback);
+            watchers.put(path, obs);
+            obs.startWatching();
+        }
+    }
+
     public final void stopWatching() {
-        Iterator<FileEventObserver> it = watchers.iterator();
+        Iterator<FileEventObserver> it = watchers.values().iterator();
         while (it.hasNext()) {
             FileEventObserver obs = it.next();
             obs.stopWatching();
@@ -110,7 +153,10 @@
             ScanRecordStore store = ScanRecordStore.getInstance(ctx);
 
             for (String path : store.getWatchedDirs()) {
-                watchers.add(new FileEventObserver(path, callback));
+                // An observer left by an earlier call is kept, since it may be running.
+                if (!watchers.containsKey(path)) {
+                    watchers.put(path, new FileEventObserver(path, callback));
+                }
             }
 
             Uri contentUri = ScanContentProvider.getDirectoryWatchUri(ctx);
@@ -118,9 +164,9 @@
             resolver.registerContentObserver(contentUri, true, contentObserver);
         }
 
-        // Starts every observer in the set. If the context was gone, the set holds only what
+        // Starts every observer in the map. If the context was gone, the map holds only what
         // earlier calls left, which is nothing after a stop.
-        it = watchers.iterator();
+        it = watchers.values().iterator();
         while (it.hasNext()) {
             FileEventObserver obs = (FileEventObserver) it.next();
             obs.startWatching();
